The print executor and the checkout, report and refund adapters are handed whatever Context the component binds. When that is an Activity or a Service, or a wrapper around one, a print job that outlives it keeps a finished screen or stopped service in memory and goes on working through it. Those four objects should never end up holding a screen's or service's Context once the application's own is available. Printing must keep the language of the Context that was bound, and any other Context must reach them exactly as it does today.

The providers for the print executor and for the checkout, report and refund adapters all do the same thing with their Context: they pass the injected object straight into a constructor. The comment on the executor even says so, that whatever the component binds is handed over. Nothing asks what sort of Context it is, so the lifetime of the printing objects silently depends on how each component was set up.

That matters because this module serves more than one component. The application component creates it, and so does the one for the print service controller. With the first, the bound Context is probably the Application and nothing goes wrong. With the second it may well be a Service, and a screen-level component could just as easily bind an Activity. Printing is slow, and work that is queued or waiting on a device can easily finish after its screen has closed. If the executor keeps its Context, which is what taking one in a constructor normally means, the destroyed component stays reachable for that long.

The obvious answer is to write context.applicationContext in each of the four places. I don't want that, for two reasons. It replaces Contexts that are harmless, such as a wrapper someone deliberately put around the Application, and it changes the language of the printout whenever a screen runs under its own locale. The adapters probably look up strings through this Context, so a receipt could switch language without anyone asking for it.

So I make the choice in one private function, retainableContext, and send all four constructor calls through it. The provider signatures stay exactly as they are, which is important because the Dagger factories call these methods with the present parameters. A plain private method without an annotation means nothing to Dagger, so the graph itself does not change. Binding a second, qualified Context would also work, but every component that includes this module would then have to supply it, and that reaches far beyond this class.

The first question is whether the Context belongs to a screen or service at all. Checking the object itself is not enough, since an Activity is often passed inside a ContextWrapper, for a theme for example. I therefore follow baseContext from wrapper to wrapper and look for an Activity or Service anywhere along the way. If there is none, the same instance comes back. An Application leads to the platform's base Context without meeting either type, so the usual case is untouched.

There are two awkward states in which a swap is impossible. An Activity or Service that has been constructed but not yet attached has a null base, and asking it for its application Context or its resources throws. Today such an object passes through these providers without trouble, because they only hand it on, so I must not introduce a crash there. Such a chain ends in a ContextWrapper instead of a base Context, and in that case I return the argument as it is.

The other state is an application Context that is still null, which the platform allows while the process is starting up. The Kotlin compiler gives no warning, since the getter comes from Java, so I handle it explicitly and fall back to the Context I was given. In both states the result is what happens now: the component's Context is retained. I think that is the right trade, because refusing to build a printer object would be worse than a rare retained reference.

Language is the remaining piece. After the swap I compare the locale of the original Context with that of the application. If they match, the application Context is used directly and keeps following system configuration changes. If they differ, I copy the application's configuration, set the original locale on the copy and create a configuration Context from it. Copying the entire configuration of an Activity would also work, but it would freeze screen size and orientation, which printing has no reason to carry along. Reading the single locale field is deprecated, yet it works on every platform level, so I suppress that warning on the one small function that needs it.

Take an application running in English and an Activity whose resources are set to French. At present provideCheckoutFormatAdapter gives the adapter that Activity, so strings come out in French and the Activity lives as long as the adapter does. With the new behaviour the chain contains an Activity, the locales differ, and the adapter gets a Context made from the application with French set. The text stays French, and the Activity is free to go once the screen closes.

Now take a Service in the same English process with no locale of its own. At present the executor receives the Service; afterwards it receives the application Context itself, because the locales are equal. If the Application is bound instead, both before and after, the executor gets that very object. One limit is worth knowing: a Context created for a differing locale keeps the locale it was built with, but these providers run anew for each injection, so the next object picks up the current one.

What I still have to check is whether any of the four implementations needs an actual Activity, by casting the Context or by showing a dialog or starting a screen from it. That would be surprising in classes built by a module that the application component also uses, but it is the one way this could break something. Two comments also need correcting: the one on the class, which says each method only wires constructor arguments, and the one on the executor, which would now be false.

Tests should pin down identity first: an Application, or a wrapper around it, comes back as the same instance. Then an Activity, a Service and a wrapped Activity should each yield a Context whose chain contains neither type. One case needs a locale that differs from the application's, checking that the resulting resources report the Activity's locale. The last should hand over an unattached Service and expect it back without an exception. Since the choosing function is private, these probably go through the providers with a look at what the built objects hold.

@@ -9,7 +9,11 @@
  */
 package com.lannevan.dependency.module
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 
 import com.lannevan.common.JsonParser
 import com.lannevan.database.dao.PrinterDao
@@ -73,7 +77,9 @@
 
 /**
  * Holds no fields, and its only constructor takes no arguments, so Dagger can create the module
- * itself; each method only wires constructor arguments.
+ * itself. The providers wire constructor arguments. The print executor and the format adapters
+ * that take a Context get it through retainableContext, so that they do not hold on to a screen
+ * or service that has already ended.
  */
 @Module
 class PrinterModule {
@@ -87,11 +93,54 @@
     }
 
     /**
-     * Whatever Context the component binds is handed straight to the executor.
+     * The executor may outlive the Context the component binds, so it is given the one that
+     * retainableContext picks.
      */
     @Provides
     fun providePrintExecutor(context: Context): PrintExecutor {
-        return PrintExecutorImpl(context)
+        return PrintExecutorImpl(retainableContext(context))
+    }
+
+    /**
+     * Picks the Context that a printing object may hold on to. An Activity or Service, or a
+     * wrapper around one, is swapped for the application's Context, because a print job can
+     * outlive the screen or service that started it. Any other Context is returned as it came.
+     */
+    private fun retainableContext(context: Context): Context {
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .toList()
+        if (chain.none { it is Activity || it is Service }) {
+            return context
+        }
+
+        // A chain that ends in a wrapper has no base Context attached yet. Asking it for the
+        // application or for resources would throw, so it is passed on untouched.
+        if (chain.last() is ContextWrapper) {
+            return context
+        }
+
+        // Can still be null while the process is starting up.
+        val applicationContext = context.applicationContext ?: return context
+        return withLocaleOf(context, applicationContext)
+    }
+
+    /**
+     * Returns the target itself when both Contexts use the same locale. Otherwise returns a
+     * Context made from the target with the source's locale, so that a screen which overrides the
+     * language still prints in that language.
+     */
+    @Suppress("DEPRECATION")
+    private fun withLocaleOf(source: Context, target: Context): Context {
+        val sourceLocale = source.resources.configuration.locale
+        val targetConfiguration = target.resources.configuration
+        if (sourceLocale == targetConfiguration.locale) {
+            return target
+        }
+
+        // Work on a copy: the target's own configuration is shared by the whole application.
+        val localizedConfiguration = Configuration(targetConfiguration)
+        localizedConfiguration.setLocale(sourceLocale)
+        return target.createConfigurationContext(localizedConfiguration)
     }
 
     /**
@@ -106,7 +155,7 @@
         paymentRepository: PaymentRepository
     ): CheckoutFormatAdapter {
         return CheckoutFormatAdapterImpl(
-            context, userRepository, outletRepository, paymentRepository
+            retainableContext(context), userRepository, outletRepository, paymentRepository
         )
     }
 
@@ -130,7 +179,7 @@
         paymentRepository: PaymentRepository
     ): ReportFormatAdapter {
         return ReportFormatAdapterImpl(
-            context, userRepository, outletRepository, paymentRepository
+            retainableContext(context), userRepository, outletRepository, paymentRepository
         )
     }
 
@@ -144,7 +193,7 @@
         outletRepository: OutletRepository
     ): RefundFormatAdapter {
         return RefundFormatAdapterImpl(
-            context, userRepository, outletRepository
+            retainableContext(context), userRepository, outletRepository
         )
     }
 
